The "isEventPayment" preference is only ever switched on after a successful PhonePe update and is never switched off. Once an event payment succeeds, every later successful payment without an event, and every penalty payment, still finds the flag set and looks like an event payment to whatever reads it next. After each success the flag should describe that payment. It should be true only when the payload carries a non-empty event id in the plan, priority and payment update flows, and false otherwise. Penalty payments should always leave it false.

Every branch of run() follows the same outline. On a success status it shows a toast and, in three of the four cases, writes the "isEventPayment" preference. It then builds a PaymentInfoFragment and attaches a cancel listener. The preference write is guarded by a check that the payload's event id is non-null and longer than zero. When the check passes it calls setKeyValueBoolean("isEventPayment", true). When it fails, nothing is written. The existing comment in case 0 says this outright: the code only ever sets the flag to true, and nothing here clears it.

That asymmetry is the bug. A preference outlives the activity, so the flag is not scoped to one payment. Say a user first pays for an event with event id "E1". The success branch of case 0 stores true. Later the same user buys a plan with an empty event id "". The length check fails, nothing is written, and the preference still reads true. Whatever screen consults the flag after the activity finishes is probably deciding whether to run event-specific follow-up. It will treat the plain plan purchase as an event payment. A null event id takes the same path as "", so a payload without any event field behaves identically.

The penalty case has the same problem from another angle. Its header comment says success there never sets isEventPayment, and the code indeed writes no preference at all. Intent and effect diverge, though. The intent is clearly that a penalty is not an event payment. The effect is that a penalty paid after an event payment inherits the stale true. Not writing the flag is not the same as saying "no".

The fix I want is for every success branch to store the flag's value for this payment, rather than only raising it. In cases 0, 1 and the default case, the value is whether the event id is non-null and non-empty, which is exactly the existing condition. In case 2 the value is always false. Under the new behaviour, the "E1" then "" sequence stores true and then false. A penalty success after an event success stores false. An event payment after another event payment still stores true, as today.

The same three-line block appears three times with only the subscriber variable changed. A fourth variant would be needed for the penalty case. I would rather not copy a corrected block four times. I'll add one private static helper that takes the owning PayWithPhonePeActivity and a boolean saying whether this flow can be an event payment at all, and writes the resulting value. The activity lives in the same package, and this class already reaches its paymentPayload and preferenceManager fields directly, so the helper needs no new import and no new access. Cases 0, 1 and the default call it with true. Case 2 calls it with false.

I also considered leaving the three event-capable cases alone and writing false only in an added else branch next to each if. That would fix the stale value too. It would spread the same rule over six places, though, and leave case 2 with its own hand-written line. The helper keeps the rule in one spot. The class comment already says the branches differ only in the cancel listener and in whether an event payment is recorded, and that difference becomes literally one boolean argument.

In the helper, the payload is read only when the flow allows events. For the penalty call with false, it therefore touches nothing but the preference manager. Reading owner.paymentPayload there would not change any outcome, because the penalty success branch reads paymentPayload.isUseWalletBalance() a few lines later anyway. Still, keeping the read behind the boolean makes the penalty path do exactly what it claims. When the payload is read, getEventId() is now called once and kept in a local, not called twice as the current condition does. For a plain getter that makes no observable difference.

The failure branches stay as they are. Their comment says they never touch isEventPayment, and I think that is right. A failed payment records nothing, and whether a failure should also reset an earlier successful event flag is a product question, not part of this defect. The "other status" alert path and the null-response path also write nothing today and keep doing so. Only the success branches, which already own the write, change what they write.

Ordering within the success branches stays the same for cases 0, 1 and the default. The toast comes first, then the preference write, then the sheet is built and shown, then setUp attaches the listener. In case 2 the write now sits between the toast and the construction of the sheet. That makes the existing comment there, which says no preference is written before the sheet, false. I'll replace it with one explaining why a penalty clears the flag. The case 2 header comment also needs rewording: success there still never records an event payment, but it now actively stores false instead of leaving the preference untouched.

The comment block in case 0 has to change as well. It currently states that empty ids leave the flag untouched and that nothing clears it. I'll turn its worked example into the new behaviour: "" stores false, and an id of one character or more stores true. The comments in case 1 and the default case say their event rule matches case 0. That stays true once both call the helper with true, so they can stay.

Callers are unaffected at the type level. The constructor, the fields and the class ids 0 to 3 that PayWithPhonePeActivity passes through runOnUiThread keep their meaning. The toast, the PaymentInfoFragment arguments, the "payInfo" tag and the cancel listener ids are untouched. The only behaviour a caller or later screen can notice is the stored value of "isEventPayment" after a success. It is now false where it used to be left at a stale true. The key name and the boolean type stay exactly as before, so anything reading the preference keeps working.

Edge cases worth stating: a whitespace-only event id such as " " has length one and still counts as an event, exactly as the current length check does. I am deliberately not tightening that, because it is outside the defect. A null event id and an empty one both store false. Running the same runnable twice stores the same value twice, which is harmless because the classId and payload do not change between runs.

A test should pin down the sequence rather than one call. First run a success in case 0 with event id "E1" and assert the preference is true. Then run a success in case 0 with event id "" and assert it is false. The same pair should be checked for case 1 and for an id of 3. For case 2, seed the preference with true, run a penalty success with a non-empty event id, and assert it ends false. Finally, a failure-status run after a successful event payment should leave the preference true, to confirm the failure branches still do not write it.

@@ -89,13 +89,12 @@
                 if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     // The toast text is the response's own message, shown in the SUCCESS style.
                     Tools.toast(buySellPlanSubscriber.owner, commonResponse.getMessage(), VariableBag.SUCCESS);
-                    // An empty event id counts as no event. This only ever sets the flag to true;
-                    // nothing here clears it.
-                    if (buySellPlanSubscriber.owner.paymentPayload.getEventId() != null && buySellPlanSubscriber.owner.paymentPayload.getEventId().length() > 0) {
-                        // Example: an event id of "" leaves the flag untouched, while an id of one
-                        // character or more sets it.
-                        buySellPlanSubscriber.owner.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    // The flag is written on every success so that it describes this payment. An
+                    // empty event id counts as no event and stores false, which also clears a true
+                    // left behind by an earlier event payment.
+                    // Example: an event id of "" stores false, while an id of one character or
+                    // more stores true.
+                    recordEventPayment(buySellPlanSubscriber.owner, true);
                     // The sheet gets the same payload object that the event id and wallet flag
                     // were just read from.
                     PaymentPayload paymentPayload = buySellPlanSubscriber.owner.paymentPayload;
@@ -176,9 +175,7 @@
                 // The status checks and the event flag rule are the same as in case 0.
                 if (commonResponse2 != null && commonResponse2.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     Tools.toast(buySellPrioritySubscriber.owner, commonResponse2.getMessage(), VariableBag.SUCCESS);
-                    if (buySellPrioritySubscriber.owner.paymentPayload.getEventId() != null && buySellPrioritySubscriber.owner.paymentPayload.getEventId().length() > 0) {
-                        buySellPrioritySubscriber.owner.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    recordEventPayment(buySellPrioritySubscriber.owner, true);
                     PaymentPayload paymentPayload3 = buySellPrioritySubscriber.owner.paymentPayload;
                     StringBuilder sb5 = new StringBuilder();
                     sb5.append(buySellPrioritySubscriber.owner.paymentPayload.isUseWalletBalance() ? buySellPrioritySubscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() : buySellPrioritySubscriber.owner.payCurrentGateway.getTransactionAmount());
@@ -220,8 +217,8 @@
                     // shown.
                     return;
                 }
-            // Unlike the other cases, success here never sets isEventPayment, whatever the event
-            // id.
+            // Unlike the other cases, success here never records an event payment, whatever the
+            // event id: isEventPayment is stored as false.
             case 2:
                 // The same cast applies, so a penalty subscriber must also be an OwnerSubscriber
                 // of PayWithPhonePeActivity.
@@ -234,9 +231,10 @@
                 // Here too the loader stops before the status is checked.
                 penaltySubscriber.owner.tools.stopLoading();
                 if (commonResponse3 != null && commonResponse3.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    // The toast is followed straight by the sheet, and no preference is written
-                    // first.
                     Tools.toast(penaltySubscriber.owner, commonResponse3.getMessage(), VariableBag.SUCCESS);
+                    // A penalty is never an event payment, so the flag is cleared rather than left
+                    // at whatever an earlier payment stored.
+                    recordEventPayment(penaltySubscriber.owner, false);
                     PaymentPayload paymentPayload5 = penaltySubscriber.owner.paymentPayload;
                     StringBuilder sb9 = new StringBuilder();
                     sb9.append(penaltySubscriber.owner.paymentPayload.isUseWalletBalance() ? penaltySubscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() : penaltySubscriber.owner.payCurrentGateway.getTransactionAmount());
@@ -289,9 +287,7 @@
                 if (commonResponse4 != null && commonResponse4.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     Tools.toast(paymentUpdateSubscriber.owner, commonResponse4.getMessage(), VariableBag.SUCCESS);
                     // The event flag rule is the same as in cases 0 and 1.
-                    if (paymentUpdateSubscriber.owner.paymentPayload.getEventId() != null && paymentUpdateSubscriber.owner.paymentPayload.getEventId().length() > 0) {
-                        paymentUpdateSubscriber.owner.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    recordEventPayment(paymentUpdateSubscriber.owner, true);
                     PaymentPayload paymentPayload7 = paymentUpdateSubscriber.owner.paymentPayload;
                     StringBuilder sb13 = new StringBuilder();
                     sb13.append(paymentUpdateSubscriber.owner.paymentPayload.isUseWalletBalance() ? paymentUpdateSubscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() : paymentUpdateSubscriber.owner.payCurrentGateway.getTransactionAmount());
@@ -333,4 +329,19 @@
                 }
         }
     }
+
+    /**
+     * Stores whether the payment that just succeeded was made for an event. The flag is written on
+     * every success, so a payment without an event clears a value left by an earlier event payment
+     * instead of inheriting it. An empty or null event id counts as no event. When allowEvent is
+     * false the payload is not read and the flag is always stored as false.
+     */
+    private static void recordEventPayment(PayWithPhonePeActivity owner, boolean allowEvent) {
+        boolean isEventPayment = false;
+        if (allowEvent) {
+            String eventId = owner.paymentPayload.getEventId();
+            isEventPayment = eventId != null && eventId.length() > 0;
+        }
+        owner.preferenceManager.setKeyValueBoolean("isEventPayment", isEventPayment);
+    }
 }
